When an extract refresh finds no edge pool for a datasource, all we get back is a null or empty pool id. A datasource can have several connections, and nothing tells us which of them the pool service cannot place, so whoever looks into it has to try them one by one. We need a way to ask, for a site and datasource, which of its connections get no pool when considered alone, in the datasource's own connection order. An empty result should mean that each one has a pool by itself. Existing pool lookups must behave exactly as they do now.

Today getPoolId asks one question for the whole datasource. It gets a service-process user, loads the data connections as that user, turns them into attribute maps and passes the full list to getPoolForExtract. Whatever comes back is logged and returned, and the comment there says plainly that a null or empty answer is neither checked nor replaced. That is fine for running a refresh, but it is a dead end for explaining why one cannot run.

The cause is the shape of the question. All connections go in together and a single string comes out, so a missing pool says nothing about which connection is responsible. The information can only come from asking more narrowly, and this class already holds everything needed for that: the user, the connections, the attributes and the connectivity service.

So I put the same question once per connection, with a list of one, and collect the connections for which the answer is null or empty. I treat both alike because the existing comment names both as possible non-answers, and neither is usable as a pool id. The result is a list of IDataConnection, not of names or attribute maps, so a caller can show whatever it needs and I do not have to choose a description of a connection on its behalf.

I considered running this inside getPoolId whenever the combined answer is missing. I decided against it: a lookup that asks once today would then ask several more times on its failure path, and an exception from one of those extra questions would replace a plain null result. Keeping it as a separate public method, getConnectionsWithoutPool, means only someone who wants the explanation pays for it, and the call and log line in getPoolId stay as they are. I also considered grouping the connections by the pool each one gets. That looks richer but can mislead: the service gives one id per question, so two different ids do not prove that the two connections have no pool in common.

Take a datasource with connections A, B and C, where the service has a pool for A and for C but none for B, and answers null for the three together. Under the present lines getPoolId returns null and logs a null poolId with the repository url, and that is all anybody learns. With the new method the three are asked separately, A and C get an id, B gets null, and the result is a list holding just B. getPoolId still returns null for the same input.

Now take two connections where A alone gets pool-1, B alone gets pool-2, and the service answers null for the pair. The new method returns an empty list. That is still useful next to the null from getPoolId: neither connection is unserved, so the trouble lies in the combination. The Javadoc has to say this, otherwise an empty list could be read as a promise that the datasource has a pool. A datasource without connections also gives an empty list, and then the service is not asked at all.

Both methods need the same user, obtained from the datasource's site id plus the luid, name and namespace of the site argument. I move that call into a private getServiceUser instead of writing it twice, and the warning that both arguments must describe the same site moves along with it, since it now applies to both entry points. The arguments and their order stay the same. The comment on the unchecked answer gets a pointer to the new method, and the description at the top of the file needs a sentence about it too.

Two things remain open. The method is not part of IPoolIdForExtractRefreshFetcher, so for now a caller has to depend on the class itself; lifting it into the interface is a natural follow-up once something uses it. It also still has to be checked how the service answers for a connection that needs no edge pool at all. If it gives null there, such a connection appears in the list as well, which is why the Javadoc promises only that the service names no pool for it.

Tests should pin down the mixed case with null for one connection and an empty string for another, both returned in datasource order, and the case where every connection has its own pool and the list is empty. For a datasource with no connections getPoolForExtract should never be called. For getPoolId, a test should check that it still makes exactly one call with all the maps and hands back null untouched.

@@ -4,8 +4,9 @@
  * datasource's site. It then loads every data connection of the datasource as that user and turns
  * each connection into a string attribute map through the attributes builder. Finally it sends the
  * list of maps to the edge pool connectivity service, whose answer is logged and returned
- * unchanged. All collaborators are injected once into final fields, so the class keeps no per-call
- * state.
+ * unchanged. getConnectionsWithoutPool helps to explain a missing answer: it puts the same question
+ * for each connection on its own and returns those for which the service names no pool. All
+ * collaborators are injected once into final fields, so the class keeps no per-call state.
  */
 package com.elverel.domain.online.remoteagents;
 
@@ -21,6 +22,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +58,41 @@
 
     @Override
     public String getPoolId(ISite site, IDatasource datasource) {
-        // The site id comes from the datasource while luid, name and namespace come from the site
-        // argument, so the two arguments have to describe the same site.
-        IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(datasource.getSiteId(), site.getLuid(),
-                site.getName(), site.getUrlNamespace());
+        IAuthenticatedUser serviceUser = getServiceUser(site, datasource);
         List<IDataConnection> dataConnections = m_datasourceService.getDataConnectionsForDatasource(serviceUser, datasource.getId());
         // The pool id is taken as the service returns it; a null or empty answer is neither
-        // checked nor replaced here.
+        // checked nor replaced here. getConnectionsWithoutPool helps to find the reason for it.
         String poolId = m_edgePoolConnectivityService.getPoolForExtract(serviceUser, getAttrsForAllConnections(dataConnections));
         LOGGER.info("EPRS returned poolId: {} for datasource:{}", poolId, datasource.getRepositoryUrl());
         return poolId;
+    }
+
+    /**
+     * Finds the connections of the datasource for which the edge pool connectivity service names no
+     * pool, that is, answers null or an empty id, when it is asked about each of them alone. They
+     * are returned in the order in which the datasource lists them.
+     *
+     * An empty list means that every connection has a pool by itself, or that there are no
+     * connections. It does not promise a pool for the whole datasource: getPoolId can still come
+     * back without one when no single pool serves all connections together.
+     *
+     * The service is called once per connection, so this is meant for explaining a missing pool and
+     * not for every refresh.
+     */
+    public List<IDataConnection> getConnectionsWithoutPool(ISite site, IDatasource datasource) {
+        IAuthenticatedUser serviceUser = getServiceUser(site, datasource);
+        List<IDataConnection> dataConnections = m_datasourceService.getDataConnectionsForDatasource(serviceUser, datasource.getId());
+        List<IDataConnection> connectionsWithoutPool = new ArrayList<>();
+        for (IDataConnection connection : dataConnections) {
+            List<Map<String, String>> ownAttrs = getAttrsForAllConnections(Collections.singletonList(connection));
+            String poolId = m_edgePoolConnectivityService.getPoolForExtract(serviceUser, ownAttrs);
+            if (poolId == null || poolId.isEmpty()) {
+                connectionsWithoutPool.add(connection);
+            }
+        }
+        LOGGER.info("EPRS returned no poolId for {} of {} connections of datasource:{}", connectionsWithoutPool.size(),
+                dataConnections.size(), datasource.getRepositoryUrl());
+        return connectionsWithoutPool;
     }
 
     /**
@@ -80,6 +107,15 @@
         return conAttrsList;
     }
 
+    /**
+     * The site id comes from the datasource while luid, name and namespace come from the site
+     * argument, so the two arguments have to describe the same site.
+     */
+    private IAuthenticatedUser getServiceUser(ISite site, IDatasource datasource) {
+        return m_authorizationService.getAuthenticatedServiceProcessUser(datasource.getSiteId(), site.getLuid(),
+                site.getName(), site.getUrlNamespace());
+    }
+
     private Map<String, String> getAttrsFromConnection(IDataConnection dataConnection) {
         //builds attributes
         return m_edgePoolConnectivityApiInputAttrsBuilder.getAttrsFromDataConnection(dataConnection);
